The payment lookup used for the printed reports cleans up badly. The statement it runs the query on is never closed. And if closing the result set fails, the connection is never closed either. Both should always be released, whatever happens while the query is cleaned up.

In `select`, the statement is declared inside the `try` block as a local `java.sql.Statement`, so the `finally` block cannot reach it and never closes it. The `finally` block also closes the result set and the connection inside one shared `try`. If `resultSet.close()` throws an `SQLException`, control jumps to the catch, `LOGGER.error(e)` runs, and `connection.close()` is never reached. So one failed close leaks the connection as well as the statement. Closing a connection usually releases its statements. But `getConnection()` is inherited and probably may hand out reused connections, so relying on that is fragile. In the path where the connection itself is never closed, nothing releases the statement at all.

I want the statement to have the same lifetime handling as the other two resources. It is declared next to `connection` and `resultSet` and set to `null`, then only assigned inside the `try`. The `Statement` import already exists, so the short name works. I also split the cleanup into three independent try/catch blocks, closed in reverse order of opening: result set, statement, connection. Each block logs its own failure the way the existing code does.

I considered deriving the statement from `resultSet.getStatement()` in `finally`, but that fails exactly when `executeQuery` throws, because then `resultSet` is still `null`. A full try-with-resources rewrite would also work, but it reshapes the whole method, including the existing rethrow and logging. The narrower change keeps that behaviour as it is.

Nothing a caller sees changes. For example, `select(5L, null, "2023")` still returns the same rows, and a failing query still logs and rethrows the same `SQLException`. Only cleanup differs. Today, if `resultSet.close()` throws, the statement and connection stay open. Afterwards both are still closed, and the error is logged once per failing close.

A test should use mocked JDBC objects whose result set throws on `close()`. It should then check that `close()` is still called on both the statement and the connection. It should also check that a statement is closed when `executeQuery` throws, while `resultSet` is still `null`.

@@ -43,6 +43,7 @@
         ArrayList<CondominioPagamenti> condominioPagamentiList = new ArrayList<>();
         Connection connection = null;
         ResultSet resultSet = null;
+        Statement statement = null;
         try {
             String selectQuery = sqlStrings[intConstants[4]] + idImmobile;
             if (isNotNull(condoProgr)) {
@@ -54,7 +55,7 @@
             }
             selectQuery += sqlStrings[intConstants[8]];
             connection = getConnection();
-            java.sql.Statement statement = connection.createStatement();
+            statement = connection.createStatement();
             resultSet = statement.executeQuery(selectQuery);
             while (!isZero(resultSet.next() ? intConstants[1] : intConstants[0])){
                 CondominioPagamenti condominioPagamenti = new CondominioPagamenti();
@@ -78,6 +79,17 @@
                 if (isNotNull(resultSet)) {
                     resultSet.close();
                 }
+            } catch (SQLException e) {
+                LOGGER.error(e);
+            }
+            try {
+                if (isNotNull(statement)) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                LOGGER.error(e);
+            }
+            try {
                 if (isNotNull(connection)) {
                     connection.close();
                 }
